Setting the date on the date picker gives no sign when something goes wrong. A value that cannot be parsed lets the exception escape into the screen, and a year, month or day missing from its wheel is skipped silently, so the picker can show a different date from the one given. Both cases should be reported with a clear message, and unparseable input should leave the wheels where they are.

The date setter hands the string straight to DayOfWeekFormatter.parseCalendar and then moves the year, month and day wheels one after another. Nothing surrounds the parse, so whatever it throws goes to the code that assigned the property. The three select functions have the opposite weakness: each checks whether its value has a place on the wheel and, if not, does nothing at all. One failure is too loud for a view and the other leaves no trace.

The quiet one is the more misleading. Suppose the year wheel holds 1924 to 2023 and rests on 2023, and the setter receives "2024-05-10". The lookup for 2024 gives -1, so the year wheel stays put, while month index 4 is selected and then day 10, provided the day wheel has it. The getter then returns "2023-05-10", a date nobody supplied. After the change the wheels end up in the same place, but a report goes out saying "Picker date has year 2024, but the wheel shows only 1924..2023". For a string the parser rejects, today the exception leaves the setter; afterwards it is wrapped in an IllegalArgumentException with a message about the picker date, passed to CrashlyticsManager.logThrowable, and the setter returns before any wheel moves.

I considered refusing the whole date when one part has no place on its wheel. That would avoid the mixed result, but it also changes what the picker shows for input that is accepted today, and some screen may assign a date just past the last year and still want the month and day. Reporting makes the problem findable without altering the selection. For a parse failure there is no calendar to select from, so returning early is the only sensible outcome. I catch Exception rather than a narrower type because I have not confirmed what the parser throws, and I keep the original as the cause so its stack trace survives.

The message names the part, the value and the range on offer, because a bare "not found" would not tell a wrong input from a wrongly configured wheel. The month is the zero-based calendar number, so I call it a month index to stop 4 being read as April. The day check may also catch a day wheel that has not yet been refilled for the new month; whether that can happen depends on when the wheel notifies its listener, which still has to be checked. The auth and user screens build this picker and call formatDateString on it, and that function's signature and result are not affected.

A test should pin down that an unparseable string does not throw, leaves the date getter's value unchanged and produces one report with the cause attached. A second should assign a year outside the wheel and expect the month and day to move, the year to stay, and the report to carry the year and the range. A date fully on the wheels should produce no report.

@@ -76,7 +76,13 @@
             return "$currentYear-$month-$day"
         }
         set(date) {
-            val dateCalendar = DayOfWeekFormatter.parseCalendar(date)
+            val dateCalendar = try {
+                DayOfWeekFormatter.parseCalendar(date)
+            } catch (ex: Exception) {
+                // nothing to select, the wheels stay where they are
+                CrashlyticsManager.logThrowable(IllegalArgumentException("Picker date cannot be parsed", ex))
+                return
+            }
             selectYear(dateCalendar[Calendar.YEAR])
             selectMonth(dateCalendar[Calendar.MONTH])
             selectDay(dateCalendar[Calendar.DAY_OF_MONTH])
@@ -153,18 +159,36 @@
     /** Scroll to [day] - gets index of the day in the [dayItems] list and passes set to [dayPicker] */
     private fun selectDay(day: Int) {
         val pos = dayItems.indexOf(day)
-        if (pos >= 0) dayPicker.selectPosition(pos, false)
+        if (pos >= 0) {
+            dayPicker.selectPosition(pos, false)
+        } else {
+            reportNotOnWheel("day", day, dayItems.first()..dayItems.last())
+        }
     }
 
     /** Scroll to [month] - month is num of month (0..11), index equals to num, so pass set it to [monthPicker] */
     private fun selectMonth(month: Int) {
-        if (month >= 0 && month < monthItems.size) monthPicker.selectPosition(month, false)
+        if (month >= 0 && month < monthItems.size) {
+            monthPicker.selectPosition(month, false)
+        } else {
+            reportNotOnWheel("month index", month, monthItems.indices)
+        }
     }
 
     /** Scroll to [year] - gets index of the year in the [yearItems] list and passes it to [yearPicker] */
     private fun selectYear(year: Int) {
         val pos = yearItems.indexOf(year)
-        if (pos >= 0) yearPicker.selectPosition(pos, false)
+        if (pos >= 0) {
+            yearPicker.selectPosition(pos, false)
+        } else {
+            reportNotOnWheel("year", year, yearItems.first()..yearItems.last())
+        }
+    }
+
+    /** Report that [value] has no item on its wheel, which therefore keeps its position */
+    private fun reportNotOnWheel(part: String, value: Int, shown: IntRange) {
+        val message = "Picker date has $part $value, but the wheel shows only $shown"
+        CrashlyticsManager.logThrowable(IllegalArgumentException(message))
     }
 
     /**
